The annual-income view model of the KYC flow hides two simple transformations, currency to range labels and selected index to "has a selection", behind four private nested classes that implement the flow interfaces by hand. The open-ended figure of 250,000 is also typed separately for the label and for the submitted value, so the two could drift apart, and the currency formatting call is repeated for each amount. Simplify this so that the screen's logic reads directly and the figure is stated once. Labels, their order, submitted amounts and emissions must stay the same.

The logic this class needs from its flows is small. `incomeLabels` turns each `Currency` into a list of strings, and `hasSelection` turns each nullable index into a boolean. Both are one-to-one mappings, yet each is written as a private `Flow` implementation with a private `FlowCollector` nested inside it. A reader has to go through four class headers to find one function that builds labels and one expression, `value != null`.

The form of these classes also causes secondary noise. `IncomeLabelFlow` and `IncomeLabelCollector` are nested rather than inner classes, so the view model is passed through both constructors only to make `getString` reachable. There is also a `@Suppress("UNCHECKED_CAST")` on a `collect` function that performs no cast. None of this expresses anything about income bands.

The duplication inside the label code matters more. The expression that builds a `CurrencyAmount` and calls `formatWithSymbol(false)` occurs three times: for the low end, the high end and the open-ended maximum. The number 250_000 occurs once in that maximum label and again as the fallback in `onNextClicked`. If somebody raises the figure in one place only, the user picks a label that states one amount while the repository receives another, and the compiler has no way to notice.

The standard `map` operator from `kotlinx.coroutines.flow` is exactly the operation that both class pairs spell out. It collects the source, applies the function to each value and emits the result downstream, without dropping or merging anything. The file already imports from that package, so the only new dependency is one import, and `FlowCollector` is no longer needed. `Flow` itself stays imported, because `hasSelection` is declared as `Flow<Boolean>` and `onNextClicked` casts to a flow type.

I considered writing the whole label computation inside the `map` lambda, but that would put a nested list `map`, a resource lookup and a concatenation into a property initialiser. A private `incomeLabelsFor(currency)` keeps the property down to its pipeline and gives the list construction a name. The formatting goes into `formatIncome(currency, amount)`, which takes an `Int` because the band limits are `Int` values, and converts it with `toLong()` for `BigDecimal.valueOf`, just as the band code does today.

For the shared figure I want a private constant in the companion object, next to `incomeBands`, since the two together define the choices on the screen. Adding a seventh range to the list instead would be wrong. It would produce an extra "low - high" label, and it would change a list that other code reads: another view model looks up a band by income through this class's companion. The list therefore keeps its name, its contents and its visibility, and the open-ended option stays outside it.

Take one currency emission as an example. Under the present code the first band, `0..14_999`, becomes the formatted 0, then " - ", then the formatted 14,999. The maximum label is the `key_annual_income_max` string with the formatted 250,000 inserted, and it is appended after the band labels. Under the new code `incomeLabelsFor` makes the same two formatting calls for that band and joins them with the same separator. It then passes the formatted `OPEN_ENDED_INCOME`, which is 250_000, to the same resource and appends the result last, so the maximum label keeps index 6.

On submission, index 2 selects `45_000..79_999`, so `income` is 79_999 both before and after the change. Index 6 has no band, `getOrNull` returns null, and the fallback supplies 250_000. Today that comes from a literal, and afterwards it comes from the constant. Any other index outside the list falls back to the same figure in both versions. The `checkNotNull` guard for a missing selection is not part of this work and still throws with its current message.

Emission behaviour deserves a check too. `HasSelectionCollector` emits once for every value it receives, so moving from index 2 to index 3 produces true twice in a row. `selectedIncome.map { it != null }` does the same. I do not add `distinctUntilChanged`, tempting as it is, because a collector would then see fewer emissions, and this work should not alter that. Index 0 still gives true, since the test is for null and not for zero.

Initialisation order is another point, because `incomeLabels` is shared with `SharingStarted.Eagerly` and its collection may begin while the view model is still being constructed. The present code already hands `this` to the flow at that moment, so calling a private member function from the lambda adds no new exposure. The new functions read only the currency argument, the companion values and `getString`; they touch no instance property that is declared further down. The initial value remains null until a currency arrives.

Callers should need no adjustment. `KycNetWorthViewModel` extends this class with the same four constructor arguments, and the fragment obtains it through its view model delegate; neither can depend on the private nested classes. The types of `incomeLabels` and `hasSelection` do not change, and the new functions and the constant are private, so they add nothing to what subclasses or other code can use. The comment in `onNextClicked` that mentions 250_000 has to refer to the constant, so that it does not become one more copy of the figure.

A test worth having would emit a single currency and assert that the label list has one more entry than `incomeBands`, with the maximum label last. It should then select index 2 and index 6 and assert that `submitOccupation` receives 79_999 and 250_000 respectively. For `hasSelection`, null, 0 and 6 should give false, true and true. A second currency emission should rebuild the entire list, which pins down that no label is kept from the previous currency. All of these assertions hold for the present code as well, which makes them a suitable guard for a change that is meant to preserve behaviour.

@@ -11,9 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.math.BigDecimal
 
@@ -39,58 +39,29 @@
 
     val formState = stateHolder.source
 
-    private class IncomeLabelFlow(
-        private val source: Flow<Currency>,
-        private val viewModel: KycAnnualIncomeViewModel
-    ) : Flow<List<String>> {
-        @Suppress("UNCHECKED_CAST")
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            source.collect(IncomeLabelCollector(collector, viewModel))
+    /**
+     * One "low - high" label per band, followed by the open-ended top option. The top label is
+     * last, so its index equals incomeBands.size, which is 6.
+     */
+    private fun incomeLabelsFor(currency: Currency): List<String> {
+        val bandLabels = incomeBands.map { band ->
+            val low = formatIncome(currency, band.first)
+            val high = formatIncome(currency, band.last)
+            "$low - $high"
         }
-
-        private class IncomeLabelCollector(
-            private val downstream: FlowCollector<List<String>>,
-            private val viewModel: KycAnnualIncomeViewModel
-        ) : FlowCollector<Currency> {
-            override suspend fun emit(value: Currency) {
-                // Each band becomes "low - high", with both ends formatted in the current
-                // currency. Every new currency emission rebuilds the whole list.
-                val labels = incomeBands.map { band ->
-                    val low = CurrencyAmount(value, BigDecimal.valueOf(band.first.toLong())).formatWithSymbol(false)
-                    val high = CurrencyAmount(value, BigDecimal.valueOf(band.last.toLong())).formatWithSymbol(false)
-                    "$low - $high"
-                }
-                // Open-ended top option beyond the last band, in the same currency
-                val formattedMax = CurrencyAmount(value, BigDecimal.valueOf(250_000)).formatWithSymbol(false)
-                // The max label comes from a string resource with the formatted 250,000 inserted.
-                // It is appended last, so its index equals incomeBands.size, which is 6.
-                val maxLabel = viewModel.getString(R.string.key_annual_income_max, formattedMax)
-                downstream.emit(labels + maxLabel)
-            }
-        }
+        val maxLabel = getString(R.string.key_annual_income_max, formatIncome(currency, OPEN_ENDED_INCOME))
+        return bandLabels + maxLabel
     }
 
-    private class HasSelectionFlow(
-        private val source: MutableStateFlow<Int?>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(HasSelectionCollector(collector))
-        }
-
-        private class HasSelectionCollector(
-            private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<Int?> {
-            override suspend fun emit(value: Int?) {
-                downstream.emit(value != null)
-            }
-        }
-    }
+    private fun formatIncome(currency: Currency, amount: Int) =
+        CurrencyAmount(currency, BigDecimal.valueOf(amount.toLong())).formatWithSymbol(false)
 
     /**
      * Collection starts at once, and the value stays null until the first currency arrives, so
      * observers must handle that empty state.
      */
-    val incomeLabels = IncomeLabelFlow(currencyRepository.observeCurrency(), this)
+    val incomeLabels = currencyRepository.observeCurrency()
+        .map { currency -> incomeLabelsFor(currency) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // Selected band index
@@ -98,7 +69,7 @@
     /**
      * False while selectedIncome is null and true for any index, including 0.
      */
-    val hasSelection: Flow<Boolean> = HasSelectionFlow(selectedIncome)
+    val hasSelection: Flow<Boolean> = selectedIncome.map { it != null }
 
     /**
      * Saves the top of the chosen band, or the open-ended option's 250,000; the user that comes
@@ -109,12 +80,17 @@
         // Throws IllegalStateException when no index has been selected.
         val index = checkNotNull(selectedIncome.value) { "Next button should be disabled without a selection" }
         // Index 2 gives 45_000..79_999 and submits 79_999. Index 6, the open-ended option, has no
-        // band, so getOrNull yields null and 250_000 is used.
-        val income = incomeBands.getOrNull(index)?.last ?: 250_000
+        // band, so getOrNull yields null and OPEN_ENDED_INCOME is used.
+        val income = incomeBands.getOrNull(index)?.last ?: OPEN_ENDED_INCOME
         stateHolder.load(userRepository.submitOccupation(income) as Flow<Resource<AgreementState>>)
     }
 
     companion object {
+        /**
+         * Amount shown in the label of the option beyond the last band, and submitted for it.
+         */
+        private const val OPEN_ENDED_INCOME = 250_000
+
         val incomeBands = listOf(
             0..14_999,
             15_000..44_999,
